The play screens follow the saved media model, but nothing tells an open screen when that model changes, so it has to ask again by itself. Let interested screens be told of the new model once it is saved, only when it really differs from the one before.

At present setMediaModel hands the value to the Me tab's service and returns. The comment on getMediaSettings says the play screens follow the saved model, yet following it means calling a getter at the right moment. The model page saves through setMediaModel, and the activity bridge opens that page for a result, so the activity that opened it can probably react. Any other screen still alive has no signal and can keep using the model it read earlier.

I want the notice to come from setMediaModel itself, since the model page and the other callers I know of save through it. Sending it from the model page would miss those other callers. Firing on every save would be simpler, but a screen may rebuild its controls on the notice, so I read the model before saving and compare. That comparison uses getMediaModel, which gives the professional model when nothing is saved; explicitly choosing that one for the first time is therefore saved but not announced, because the effective model stays the same.

Take NORMAL_MEDIA_MODEL as saved and ADVANCED_MEDIA_MODEL as the argument. Today the service saves it and nobody hears of it; with the change the service saves it and each listener then receives ADVANCED_MEDIA_MODEL. Passing NORMAL_MEDIA_MODEL instead still reaches the service, and no listener is called. Existing callers keep the same signature and the same save; the only extra work for them is one read beforehand, the comparison and, when the model has changed, the listener calls.

The manager is a single shared instance, so a registered screen stays referenced until it is removed, and the comment on registration has to say so. A copy-on-write set lets a listener remove itself while being notified and ignores a second registration of the same object. Listeners run on the thread that saves, which I also document. A test should pin down one call with the new value after a real change, none when the same model is saved again, none after removal, and that getMediaModel already returns the new model inside the callback.

@@ -14,6 +14,9 @@
 import router.Router;
 import storage.PreferenceStore;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's local settings the "mine" pages change: the play screen's media model, kept under the
  * key the play modules read it from.
@@ -21,6 +24,8 @@
 public final class ConfigManager {
 
     private static final ConfigManager INSTANCE = new ConfigManager();
+
+    private final CopyOnWriteArraySet<MediaModelListener> mediaModelListeners = new CopyOnWriteArraySet<>();
 
     private ConfigManager() {
     }
@@ -44,7 +49,27 @@
     }
 
     public void setMediaModel(MediaModel mediaModel) {
+        MediaModel previous = getMediaModel();
         mine().saveMediaModel(mediaModel);
+        if (!Objects.equals(previous, mediaModel)) {
+            for (MediaModelListener listener : mediaModelListeners) {
+                listener.onMediaModelChanged(mediaModel);
+            }
+        }
+    }
+
+    /** Tells the listener of each new model, on the saving thread, until it is removed again. */
+    public void addMediaModelListener(MediaModelListener listener) {
+        mediaModelListeners.add(listener);
+    }
+
+    public void removeMediaModelListener(MediaModelListener listener) {
+        mediaModelListeners.remove(listener);
+    }
+
+    /** Hears of a media model that differs from the one before, once it is saved. */
+    public interface MediaModelListener {
+        void onMediaModelChanged(MediaModel mediaModel);
     }
 
     /** The media settings the play screens follow: the saved media model. */
